The native ad helper can hand the same ad out twice, and a request can wait forever. The cached ad stays cached after it is delivered, so a second request made before a replacement loads gets the very same ad. A listener that requests again from inside its callback gets that ad again, without end. A waiting request is never told when the load and its one retry both fail. It is also left waiting when `reloadNextAd` is false and no load is running. Every request should get a fresh ad once, or be told that none came.

This class keeps one native ad preloaded and gives it to whoever asks. `requestNativeAd` stores the listener. If an ad is cached, it hands that ad over at once. If not, it sets `waitingForAd` so that `onNativeAdLoaded` can deliver the next ad that arrives. A failed load gets one retry through `retryPending`. The contract looks simple, but three cases break it, and all three come from how delivery and failure are handled.

The first problem is that delivery never empties the cache. Both the cached branch of `requestNativeAd` and the waiting branch of `onNativeAdLoaded` call `onNativeAdReady(nativeAd)` and leave `nativeAd` set. The comment in the load callback says so outright: a request made before the next load replaces the ad receives the same ad. Take a cached ad A. `requestNativeAd(L1, false)` gives A to L1. An immediate `requestNativeAd(L2, false)` finds `nativeAd` still pointing at A and gives A to L2 as well. One native ad object then ends up bound to two views. With `reloadNextAd` false nothing ever replaces A, so every later request gets A too. There is a worse variant. If a listener calls `requestNativeAd` from inside `onNativeAdReady`, the cached branch finds A again and calls the listener again, and this recurses without end.

The second problem is that a waiting request has no way to learn that loading gave up. In `onAdFailedToLoad`, the first failure sets `retryPending` and starts one more load. The second failure does nothing at all. `waitingForAd` stays true and the listener is never called. The interface is already called `NativeAdFailedListener`, but it only has a success method. So a screen that hides its ad container until `onNativeAdReady` fires just stays in that state. That is acceptable if hiding is the intent, but the caller cannot tell "still loading" from "nothing is coming".

The third problem is in the else branch of `requestNativeAd`. It starts a load only when `reloadNextAd` is true. Its comment admits that delivery then depends on a load that is already running or started later. Suppose the first load and its retry both failed before anyone asked. A later `requestNativeAd(listener, false)` sets `waitingForAd` and then waits on nothing. No load is running, and nothing in this class starts one. The flag name suggests it means "prefetch another ad after serving this one". It should not mean "do not try to serve this request at all".

My fix keeps the structure and makes delivery a single operation. A small private helper, `deliverCachedAd`, takes the cached ad into a local and sets `nativeAd` to null. It clears `retryPending` and `waitingForAd`, and only then calls `onNativeAdReady`. Both delivery points call it. Because the state is reset before the listener runs, a listener that asks again from its callback sees an empty cache. That request goes into the waiting path and starts a fresh load, so it no longer recurses on the same ad. In the load callback, the `loadNativeAd()` that follows delivery then finds `adLoader.isLoading()` true and does nothing, so the loads still do not overlap.

I considered keeping the ad cached and adding a separate "already delivered" flag. That keeps a reference the helper no longer owns, and it needs a second field kept in step with `nativeAd`. Emptying the field says the same thing with less state. The existing null check in `requestNativeAd` then works without change.

For failures I add a second method to the listener interface, `onNativeAdFailed(LoadAdError)`. I make it a default method with an empty body. `MainActivity` passes a lambda that only implements `onNativeAdReady`. With a default method the interface still has exactly one abstract method, so that lambda compiles and behaves as it does today. The project already uses lambdas, so default methods should probably be supported by the same Java 8 desugaring, though that is worth confirming in the build setup. `LoadAdError` is already imported for the failure callback, so no new import is needed.

In `onAdFailedToLoad` the first failure still retries exactly as before. When a failure arrives with `retryPending` already true, and a listener is waiting, the helper now clears `waitingForAd` and calls `onNativeAdFailed` with the error from that second failure. If nobody is waiting, nothing happens, as today. I clear `waitingForAd` before the call for the same reason as on the success path. A listener that requests again from its failure callback then starts a clean request: `requestNativeAd` resets `retryPending`, so it gets its own load and its own retry.

In the else branch of `requestNativeAd` I call `loadNativeAd()` unconditionally. That method already refuses to start when `adLoader` is null or a load is running. So for `MainActivity`, which requests right after `buildLoader` has started the first load, the extra call is a no-op and the request is served by the load already running, as today. When nothing is running, the request now starts its own load instead of hanging. If `buildLoader` has not run yet, the request waits for the first load that `buildLoader` starts, which is what happens today. The cached branch keeps honouring `reloadNextAd` exactly as before, because that is where the flag has a real meaning.

Two comments become false and have to change: the one in the load callback about handing out the same ad, and the one in the else branch about no load starting. The header comment describing the class also needs to mention single delivery, the failure notification and the load started on an empty request. The remark that each request or delivery clears `retryPending` stays true, because the helper clears it.

There are two visible behaviour changes for callers. A second request no longer receives an ad that was already handed out; it waits for a new one. And a waiting listener may now get `onNativeAdFailed`. A listener that ignores it sees no difference except that its request is closed. One edge remains. If the retry started from inside `onAdFailedToLoad` does not actually begin, because the loader still reports itself as loading, then no second failure will arrive. That is probably not the case once the failure callback has fired, but it is worth checking. There is also a scheduling edge. An ad that arrives while nobody waits is cached, and the next request takes it and empties the cache. With `reloadNextAd` false no prefetch follows, and the request after that loads on demand.

A test should pin down the following, with a fake loader or a hand-driven callback:

- Two requests against one cached ad give the first request the ad and leave the second waiting, with a load started. After that load completes, the second request gets a different ad.
- A listener that requests again inside `onNativeAdReady` is called once per ad.
- With a listener waiting, two consecutive `onAdFailedToLoad` calls produce exactly one `onNativeAdFailed` carrying the second error, and `waitingForAd` ends up false.
- A request with `reloadNextAd` false, made while no load is running and nothing is cached, starts a load.

@@ -2,8 +2,10 @@
  * Keeps one native ad preloaded and hands it to a listener on request. buildLoader creates the
  * AdLoader with the current unit id and starts the first load, and loadNativeAd starts another
  * load only when none is running. requestNativeAd delivers the cached ad at once, or sets
- * waitingForAd so the next loaded ad is delivered from the load callback. A failed load is retried
- * once, and each request or delivery clears retryPending.
+ * waitingForAd, makes sure a load is running, and the next loaded ad is delivered from the load
+ * callback. Every ad is handed out once: delivery takes it out of the cache. A failed load is
+ * retried once, and when the retry fails as well a waiting request is told through
+ * onNativeAdFailed instead of being left open. Each request or delivery clears retryPending.
  */
 package com.selnotor.simple.notepad.ads;
 
@@ -56,13 +58,10 @@
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                 Log.d("TAG", "onNativeAdLoaded: ");
                 NativeUtils.this.nativeAd = nativeAd;
-                // An ad that arrives with no one waiting is only cached. The cached ad is not
-                // cleared after delivery, so a request made before the next load replaces it
-                // receives the same ad.
+                // An ad that arrives with no one waiting is only cached. Delivery takes the ad
+                // out of the cache, so a later request gets the next ad instead of this one.
                 if (nativeAdListener != null && waitingForAd) {
-                    retryPending = false;
-                    waitingForAd = false;
-                    nativeAdListener.onNativeAdReady(nativeAd);
+                    deliverCachedAd();
                     loadNativeAd();  // load next native ad
                 }
             }
@@ -75,6 +74,10 @@
                 if (!retryPending) {
                     retryPending = true;
                     loadNativeAd();
+                } else if (nativeAdListener != null && waitingForAd) {
+                    // The retry failed too: close the waiting request instead of leaving it open.
+                    waitingForAd = false;
+                    nativeAdListener.onNativeAdFailed(adError);
                 }
             }
         }).build();
@@ -98,14 +101,26 @@
     }
 
 
+    /**
+     * Hands the cached ad to the current listener and empties the cache, so the same ad never
+     * reaches two requests. The state is cleared before the listener runs, so a listener that
+     * requests again from its callback starts a fresh request instead of getting this ad again.
+     */
+    private void deliverCachedAd() {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        retryPending = false;
+        waitingForAd = false;
+        nativeAdListener.onNativeAdReady(ad);
+    }
+
+
     public NativeAdFailedListener nativeAdListener;
 
     public void requestNativeAd(NativeAdFailedListener nativeAdListener, boolean reloadNextAd) {
         this.nativeAdListener = nativeAdListener;
         if (nativeAd != null) {
-            retryPending = false;
-            waitingForAd = false;
-            nativeAdListener.onNativeAdReady(nativeAd);
+            deliverCachedAd();
 
             if (reloadNextAd) {
                 loadNativeAd();  // load next native ad
@@ -113,17 +128,24 @@
 
         } else {
             retryPending = false;
-            // Without a cached ad the request is remembered. When reloadNextAd is false no load
-            // starts here, so delivery depends on a load that is already running or started later.
+            // Without a cached ad the request is remembered and a load is started whatever
+            // reloadNextAd says, since nothing else would answer it. loadNativeAd does nothing
+            // while a load is already running or before buildLoader has run; in the latter case
+            // the first load started by buildLoader serves the request.
             waitingForAd = true;
-            if (reloadNextAd) {
-                loadNativeAd();  // load next native ad
-            }
+            loadNativeAd();
         }
     }
 
 
     public interface NativeAdFailedListener {
         void onNativeAdReady(NativeAd nativeAd);
+
+        /**
+         * Called when a waiting request cannot be served because the load and its single retry
+         * both failed. The default does nothing, so existing listeners keep working.
+         */
+        default void onNativeAdFailed(LoadAdError adError) {
+        }
     }
 }
